The controller builder only accepts one image request per view. When several candidate URLs for the same picture exist (for example a cached size and a fresh one), callers cannot ask for "show the first of these that is available". The only way today is to reach into the object returned by `build()`. That breaks as soon as a single request is also set, because the underlying builder does not accept both kinds together.

The builder should take an ordered list of candidate requests, with the option of checking the cache first. It should also keep the single-request and candidate forms from clashing.

The wrapper gets its underlying Fresco builder once, in the private constructor. Every setter except `setControllerListener` writes straight into that builder. `build()` then applies the stored listener and returns the same builder. For the image itself there are only two entry points. `setImageRequest(Object)` passes one request through, and `setLowResImageRequest(Object)` passes a preview request shown while the main image loads. There is no way to describe a picture that could come from any of several sources, and the raw builder already supports that through its first-available image requests.

The gap matters because it can only be closed from outside, by calling the underlying builder directly after `build()`. That route has a trap. As far as I know, the Fresco builder refuses to make a controller when both a single image request and a set of first-available requests are present. So a caller that had gone through `setImageRequest(a)` and then set candidates on the raw builder would fail when the controller is built. The wrapper is the right place to own this, because it already mediates every other request setter.

I want two new public methods placed next to the low-res setter. `setFirstAvailableImageRequests(Object[] imageRequests, boolean tryCacheOnlyFirst)` does the work. `setFirstAvailableImageRequests(Object[] imageRequests)` is the common case and passes `true`, so the caches of all candidates are probed before any of them goes to the network. I pass `true` explicitly rather than calling the one-argument form of the underlying builder. That way the wrapper documents its own default instead of relying on whatever default the library version has. Both return `this` like the other setters, so they chain in the usual way.

The central decision is how the two kinds of request coexist. I make the latest call win. Setting candidates first clears the single request on the underlying builder by setting it to null, then hands over the array. Setting a single request first clears the candidates with `setFirstAvailableImageRequests(null, false)`, then sets the request. The flag passed with the null is irrelevant, because there are no candidates for it to apply to. This mirrors how the setters already behave: each call overwrites what an earlier call of the same kind stored. Now it also overwrites the competing kind.

I considered the alternative of remembering both in fields and deciding in `build()`, the way the listener is handled. The comment in `setControllerListener` explains that the listener is deferred only so that `DraweeHelper` can wrap it with its retry listener before it reaches the builder. Nothing similar applies to requests. Deferring them would also change when `setImageRequest` takes effect, which callers rely on today, since `build()` returns the live builder and later setters still change it. Writing immediately keeps that model intact. I only have to extend the constructor comment to say that the request setters also clear the competing kind.

A null or empty array needs a rule. A newer Fresco builder rejects an empty candidate array, and an empty list means nothing to choose from in any case. So for null or zero length I clear any earlier candidates and leave the single request alone. A caller that computes a candidate list, finds it empty, and has already set a fallback single request keeps that fallback instead of ending up with no request at all. I deliberately do not clear the single request in that branch. Clearing it would turn "no candidates" into "no image", which seems worse.

The low-res request is unaffected by this choice. The underlying builder accepts a low-res request together with first-available requests, so `setLowResImageRequest` keeps writing its value as it does now. I only widen its javadoc to say the preview is shown while the main image or the chosen candidate loads. The class javadoc gains a short paragraph saying that an image is given either as one request or as an ordered list of candidates, and that the latest of the two calls wins.

Existing callers must see no difference. They only ever set a single request, through `setImageRequest`, and `DraweeHelper` does the same with `requestBuilder.build()`. For them the new line in `setImageRequest` clears candidates that were never set, which is setting a null field to null. The single request then reaches the builder exactly as before. The retry path, which probably rebuilds from the wrapper it holds, is unchanged for the same reason. The listener handling in `build()` is untouched.

Two examples show the behaviour. Take `create().setImageRequest(a).setFirstAvailableImageRequests(new Object[] {b, c}).build()`. Today this chain does not compile, because the method does not exist. The hand-written equivalent through the raw builder ends with both `a` and `{b, c}` set and is refused when the controller is built. With the new lines, the single request is null, the candidates are `b` then `c`, and caches are tried first. Now take `create().setFirstAvailableImageRequests(new Object[] {b}).setImageRequest(a).build()`. With the new lines, the candidates are cleared and only `a` remains, which matches what a caller means by setting a request last.

The raw type of the builder field means the array goes through unchecked, just as `setImageRequest(Object)` already passes an `Object` into a generic parameter. Any request type the pipeline builder accepts, normally `ImageRequest`, works. The erasure of the generic array parameter is `Object[]`, so the call resolves without casts. No new import is needed, because the file spells out fully qualified names and the new code uses only the builder it already holds.

A test should pin down both orders of calls: after each chain, exactly one of the two request kinds is set on the builder returned by `build()`. It should check that an empty or null array leaves an earlier single request in place and removes earlier candidates. It should check that the one-argument method reports cache-first probing, and that the two-argument method passes its flag through. It should also confirm that a low-res request survives alongside candidates, and that `build()` still applies the stored listener in every case.

`setFadeEnabled` currently forwards to the auto-play setter. That is outside this task, so I leave it exactly as it is rather than folding an unrelated behaviour change into the new option.

@@ -2,6 +2,9 @@
 
 /**
  * Builder for controller of {@link com.facebook.drawee.view.DraweeView}.
+ *
+ * <p>An image is given either as one request or as an ordered list of candidate requests, of which
+ * the first available one is shown. The two forms exclude each other; the latest call wins.
  */
 public class ControllerBuilder {
 
@@ -13,7 +16,8 @@
      */
     private ControllerBuilder() {
         // Each instance wraps its own underlying builder, obtained once here. Every setter except
-        // setControllerListener writes to it immediately.
+        // setControllerListener writes to it immediately. The single request and the candidate
+        // requests clear each other there, since the underlying builder does not accept both.
         builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
     }
 
@@ -52,12 +56,14 @@
     }
 
     /**
-     * Sets the image request.
+     * Sets the image request. Any candidate requests set earlier are dropped.
      *
      * @param imageRequest request details
      * @return this class instance, for chaining
      */
     public ControllerBuilder setImageRequest(Object imageRequest) {
+        // A single request replaces earlier candidates; the flag is irrelevant without candidates.
+        builder.setFirstAvailableImageRequests(null, false);
         builder.setImageRequest(imageRequest);
         return this;
     }
@@ -87,13 +93,48 @@
     }
 
     /**
-     * Sets the request of a low-resolution image, shown while the main image loads.
+     * Sets the request of a low-resolution image, shown while the main image, or the first available
+     * candidate, loads.
      *
      * @param lowResImageRequest the low-resolution image's request
      * @return this class instance, for chaining
      */
     public ControllerBuilder setLowResImageRequest(Object lowResImageRequest) {
         builder.setLowResImageRequest(lowResImageRequest);
+        return this;
+    }
+
+    /**
+     * Sets candidate requests in order of preference; the first one available is shown. The caches
+     * of all candidates are checked before any of them is fetched.
+     *
+     * @param imageRequests the candidate requests, most preferred first
+     * @return this class instance, for chaining
+     * @see #setFirstAvailableImageRequests(Object[], boolean)
+     */
+    public ControllerBuilder setFirstAvailableImageRequests(Object[] imageRequests) {
+        return setFirstAvailableImageRequests(imageRequests, true);
+    }
+
+    /**
+     * Sets candidate requests in order of preference; the first one available is shown. A non-empty
+     * list replaces the single image request set earlier. A null or empty list only drops earlier
+     * candidates and keeps the single image request as it is.
+     *
+     * @param imageRequests the candidate requests, most preferred first
+     * @param tryCacheOnlyFirst the flag indicates whether all caches are checked before fetching
+     * @return this class instance, for chaining
+     */
+    public ControllerBuilder setFirstAvailableImageRequests(Object[] imageRequests,
+            boolean tryCacheOnlyFirst) {
+        if (imageRequests == null || imageRequests.length == 0) {
+            // Nothing to choose from: keep the single request as a fallback.
+            builder.setFirstAvailableImageRequests(null, tryCacheOnlyFirst);
+            return this;
+        }
+        // The candidates replace the single request, which the underlying builder refuses beside them.
+        builder.setImageRequest(null);
+        builder.setFirstAvailableImageRequests(imageRequests, tryCacheOnlyFirst);
         return this;
     }
 
